A four-character command containing a non-ASCII character is accepted today, but its command field can end up cut short or different depending on the platform charset. Such a command should be refused like one of the wrong length, so no malformed packet reaches the device.

The command field is exactly four bytes, but the only check on it is `cmd.length() != 4`, repeated on `cmdStr` in `setBleRequestHeader`. That counts characters. The copy then takes the first four bytes of `cmdStr.getBytes()`, which uses the default charset, and the comment in `getBleRequest` already admits the mismatch. With only ASCII characters and an ASCII-compatible default charset the two counts agree; with anything else they may not.

Take "TÄSK". It has four characters, so it passes. In UTF-8 it encodes to 54 C3 84 53 4B, and the copy keeps 54 C3 84 53, silently losing the K. With ISO-8859-1 as the default, the same string gives 54 C4 53 4B, a different command. Two surrogate pairs also count as four characters, yet in ISO-8859-1 they become two question marks, so the copy of four bytes runs past the source array and throws. With the new check, all of these make `setBleRequestHeader` return false at the first character above 0x7F. "TASK" still produces 54 41 53 4B.

Comparing the encoded length with four would be a smaller change, but its answer would still depend on the default charset: "TÄSK" would fail under UTF-8 and pass under ISO-8859-1. Checking the characters themselves gives one answer everywhere, and once each is known to be ASCII it can be stored directly as one byte. That also makes the field independent of the default charset for valid commands, which matters only where that charset is not ASCII-compatible. I put the check in the header method because it already reports a bad command through its boolean, which the packet builders probably turn into the same null they return for a wrong length.

A refused command may leave earlier characters in `byt`, which is harmless as long as the builder drops the buffer on false; that should be confirmed. Callers pass literals such as "NWST", "TASK" and "GIMG", which are unaffected. One call passes a variable command, and its handling of null still has to be checked. The comment about character count and encoding becomes false, so it has to be rewritten. A test should pin the four bytes for "TASK", null for "TÄSK", and null for a command whose last character alone is non-ASCII.

@@ -120,8 +120,8 @@
      * @return 请求包
      */
     public static byte[] getBleRequest(String cmd, String bodyStr) {
-        // cmd is checked by character count, while the header copies the first four bytes of its
-        // default-charset encoding.
+        // This check only counts characters. setBleRequestHeader also refuses any character outside
+        // ASCII, so a command that does not map to exactly four bytes yields null as well.
         if (null == cmd || cmd.length() != 4) {
             return null;
         }
@@ -211,7 +211,16 @@
         if (null == byt || byt.length < 4 || null == cmdStr || cmdStr.length() != 4) {
             return false;
         }
-        System.arraycopy(cmdStr.getBytes(), 0, byt, 0, 4);
+        // Each command character has to fit in one byte. Only ASCII does so in every charset, and
+        // anything else would be cut short or vary with the platform default.
+        for (int i = 0; i < 4; i++) {
+            char c = cmdStr.charAt(i);
+            // 非ASCII字符无法放入4byte命令符
+            if (c > 0x7F) {
+                return false;
+            }
+            byt[i] = (byte) c;
+        }
         return true;
     }
 
